The rates screen loads an entry for every trip type of the country's calculation, but its rate control is only ever given the first one, so rates for the other trip types cannot be viewed or changed there. The view model should offer the available trip types and let the screen switch between them, starting with the first. A reload should stay on the current trip type, and a trip type revisited after saving should show the saved rates. Switching must not silently lose unsaved rates, so the unsaved marker has to clear once rates are saved or stored ones are shown.

The limit sits in `items`. It maps `rpduItems` and takes `firstOrNull()` of the list inside the event, so whatever the list contains, the rate control receives its first element. The remaining entries travel in `rpduItems`, but nothing in the view model turns one of them into the entry the control shows.

Two trip types make this concrete. Suppose the loaded list has an entry for trip type 1 with rate 0.0 and an entry for trip type 2 with rate 4.5. Under the present lines `items` holds the entry with 0.0 paired with the control options, and no call changes that. The stored 4.5 is loaded and then never reaches the control. Reloading does not help, because the same first element is picked again.

What is missing is a notion of which trip type is on show. I want three things from the view model: the list of trip types for a picker, the position of the one on show, and a way to ask for another one. `items` keeps its name and its type, because the layout bindings hold this view model and probably read that property. A screen that never asks for another trip type still gets the first entry after its first load.

I considered leaving `items` as a mapping and combining `rpduItems` with a position through a mediator. A reload would then change two sources, and the control could receive two pairs in a row, the first of them with a stale position. A backing `MutableLiveData` that is written in one private function is simpler, and each load or switch gives exactly one new pair. The mapping goes away, so the import of the `LiveData` extension `map` goes with it. The `map` call I need on the entry list is the standard library one.

Another option is to query the repository again on every switch. That would emit a fresh event through `rpduItems` each time, and an observer of that event may well refill more of the screen than the rate control. I prefer to keep the loaded entries in memory and pick from them. The price is that a save must also update that memory, otherwise leaving a trip type and coming back would show the rates from before the save.

So `saveRpduEntry` hands its entry on after calling `saveRpduEntries`. The new function replaces the loaded entry that has the same `tripTypeId`. In the example, saving 5.0 for trip type 2 turns the second loaded entry from 4.5 into 5.0, so a later return to it shows 5.0. This depends on the created entry carrying the trip type id that the caller passes in. The fragment passes a value called `taxId` there, so that is probably the case, but it has to be checked. If no id matches, the loaded list simply stays as it is.

I do not push a new pair into `items` on save. The control already displays what the user just saved, and the fragment probably closes the screen right afterwards. Refilling the control at that moment would bring no benefit and could disturb it.

Unsaved rates are the delicate part. `cancelEdit` sets `unsavedChangesLive` to true when the control closes an edit, and the comment on that property promises that it is cleared once stored rates are shown. Neither the load nor the save, as they stand, touches the flag. If a switch is to respect the flag, the flag must be reliable, so I clear it whenever a stored entry is put on show and whenever a save has gone through.

With that in place, `selectTripType` can refuse to leave a trip type while the flag is true, and it returns false so that the screen can put its picker back or ask the user. Silently switching would discard the ranges. Keeping a draft per trip type would need the control to hand over its values before every switch, and no such hand-over exists here. When the user does want to drop the changes, calling `loadRpduData` again shows the stored rates and clears the flag, so no separate discard function is needed.

The order of the checks in `selectTripType` matters. A position outside the loaded entries returns false first, which also covers a call before anything is loaded. Asking for the position already on show returns true without emitting anything, even with unsaved rates, because pickers commonly report their current selection when they are set up and nothing is lost in that case. Only then does the unsaved flag decide. In the example, position 1 gives true and the entry with 4.5, while position 0 asked for after `cancelEdit` gives false and leaves the entry on show alone.

A reload should not throw the user back to the first trip type, for instance when the screen is recreated and configures the view model again. Before storing the new list I therefore read the `tripTypeId` of the entry on show and look it up in the new entries. Looking up the id is safer than keeping the bare position, because another country's calculation may have its sections in a different order. If the id is not found, or nothing was shown yet, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first entry.

The trip types and the entries have to stay aligned, since a position in one is used as a position in the other. Both are published at the same point of the load, after the loop that pairs them, and each as its own read-only copy. The trip types are set before the position, so a picker that observes both has its list before it is told what to select.

All the new writes use `setValue`, as the load and `cancelEdit` do already, so they need the main thread. That matters mostly for `saveRpduEntry`, which sets a `LiveData` value for the first time. The fragment calls it, probably from a click, but that should be confirmed. I also want to check whether typing a fixed rate ends in `cancelEdit`. The comments speak of an added range or a reset rate type, so a typed rate might not count as unsaved, and the fragment would then have to report it before it offers the picker.

Tests should pin down the first load showing the first entry, a switch to position 1 delivering the second entry, and positions -1 and the list size returning false. They should also cover the refused switch after `cancelEdit`, the switch being allowed again after a save, the saved rate appearing when the trip type is revisited, and a reload staying on the second trip type with the flag cleared. The fragment still needs a picker that uses all this, and until it has one it keeps showing the first trip type.

@@ -12,7 +12,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Locale
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import za.co.elrebex.triplogbookandroid.data.repositories.RepositoryFinancialInfo
 import za.co.elrebex.triplogbookandroid.data.repositories.RepositorySettings
 import za.co.elrebex.triplogbookandroid.financialinformation.CalculationConstants
@@ -45,6 +44,12 @@
      */
     private var controlOptions: RPDUControlOptions? = null
 
+    /**
+     * The loaded entries, one per trip type and in the order of [rpduTripTypes]. A saved entry
+     * replaces the loaded one, so a trip type that is shown again has its rates as last saved.
+     */
+    private var loadedEntries: List<RPDUEntry> = emptyList()
+
     override val addTitle: String
         get() = tripReasonTitle
     private var tripReasonTitle = "New Trip Reason"
@@ -81,6 +86,23 @@
 
     val rpduItems: LiveData<Event<Pair<List<RPDUEntry>,
             RPDUControlOptions?>>> = mutableRpduItems
+
+    private val mutableRpduTripTypes = MutableLiveData<List<TripType>>()
+
+    /**
+     * The trip types whose rates can be shown, in section order
+     */
+    val rpduTripTypes: LiveData<List<TripType>> = mutableRpduTripTypes
+
+    private val mutableShownTripTypePosition = MutableLiveData(0)
+
+    /**
+     * The position in [rpduTripTypes] of the trip type whose rates are shown
+     */
+    val shownTripTypePosition: LiveData<Int> = mutableShownTripTypePosition
+
+    private val mutableItems =
+        MutableLiveData<Pair<RPDUEntry?, RPDUControlOptions?>>()
 
 
     override fun releaseResources() {
@@ -105,6 +127,11 @@
         return name
     }
 
+    /**
+     * Loads the stored rates and shows those of the current trip type, or of the first one when
+     * nothing was shown yet or the current trip type is gone. Rates that the control holds
+     * unsaved are dropped.
+     */
     fun loadRpduData() {
 
         // Get the function name so that you can
@@ -177,6 +204,19 @@
 
                         mutableRpduItems.setValue(Event(
                             Pair(readOnlyEntries, controlOptions)))
+
+                        // Looked up by id and not by position, because another country's
+                        // calculation can have its sections in another order.
+                        val shownTripTypeId = mutableItems.value?.first?.tripTypeId
+
+                        val shownPosition = readOnlyEntries.indexOfFirst {
+                            it.tripTypeId == shownTripTypeId}
+
+                        loadedEntries = readOnlyEntries
+                        mutableRpduTripTypes.setValue(tripTypes.toList())
+
+                        // The position is -1 when the trip type isn't found: show the first.
+                        showEntryAt(shownPosition.coerceAtLeast(0))
                     }
                 }
             }
@@ -255,6 +295,8 @@
                         mutableListOf(rpduEntry)
 
                     repositoryFinancialInfo.saveRpduEntries(simpleList)
+
+                    keepSavedEntry(rpduEntry)
                 }
             }
         }
@@ -266,12 +308,63 @@
     /** The name of the vehicle the rates are for, as passed to [configure]. */
     val vehicleName: String? get() = selectedVehicleName
 
-    /** The entry the rate control shows (the first loaded one) with the country's rate controls. */
-    val items: LiveData<Pair<RPDUEntry?, RPDUControlOptions?>> =
-        rpduItems.map { Pair(it.peekContent().first.firstOrNull(), it.peekContent().second) }
-
-    /** Whether the control holds rates not yet saved: set when it closes an edit, cleared once stored rates are shown. */
+    /** The entry the rate control shows (that of the selected trip type) with the country's rate controls. */
+    val items: LiveData<Pair<RPDUEntry?, RPDUControlOptions?>> = mutableItems
+
+    /** Whether the control holds rates not yet saved: set when it closes an edit, cleared once they are saved or stored rates are shown. */
     val unsavedChangesLive = MutableLiveData(false)
+
+    /**
+     * Shows the rates of the trip type at this position in [rpduTripTypes].
+     *
+     * Returns false, and leaves the shown rates alone, when there is no such position or when
+     * the control holds unsaved rates. Save them first, or drop them with [loadRpduData].
+     */
+    fun selectTripType(position: Int): Boolean {
+
+        if (position !in loadedEntries.indices) {
+            return false
+        }
+
+        // A picker can report its current selection again: nothing changes, nothing is lost.
+        if (position == mutableShownTripTypePosition.value) {
+            return true
+        }
+
+        if (unsavedChangesLive.value == true) {
+            return false
+        }
+
+        showEntryAt(position)
+
+        return true
+    }
+
+    /**
+     * Hands the loaded entry at this position to the rate control.
+     */
+    private fun showEntryAt(position: Int) {
+
+        mutableShownTripTypePosition.value = position
+        mutableItems.value = Pair(loadedEntries.getOrNull(position), controlOptions)
+
+        unsavedChangesLive.value = false
+    }
+
+    /**
+     * Puts a saved entry in the place of the loaded one for the same trip type. The control
+     * shows these rates already, so [items] is not set again.
+     */
+    private fun keepSavedEntry(savedEntry: RPDUEntry?) {
+
+        savedEntry?.let { saved ->
+            loadedEntries = loadedEntries.map {
+                if (it.tripTypeId == saved.tripTypeId) saved else it
+            }
+        }
+
+        unsavedChangesLive.value = false
+    }
 
     /** The control opens its range dialog next: the keyboard goes, the ranges entered so far stay. */
     fun reloadItems() = hideKeyboard()
